Propagate masks must spell out the full package name, so every rule repeats its own package and breaks when that package is renamed. A mask that begins with a dot is useless today. It should instead mean a subpackage relative to the annotated package, such as ".impl.*".

Today `matches` turns every accept and reject mask into a regex with the static `maskToPattern`. That method only rewrites `?` and `*`. The name must already start with `packageName + "."`, and the accept pattern must match the whole name. So any useful mask has to repeat the rule's own package verbatim. A rule on `com.x` that wants only its `impl` subtree must write `com.x.impl.*`. Moving the package then silently breaks the rule.

A mask starting with a dot does almost nothing today. Take `.impl.*` on package `com.x`. It becomes the pattern `.impl..*?`. That pattern needs exactly one character and then `impl`. The name `com.x.impl.y` has `om.x` after its first character, so it fails and the rule never fires. So a leading dot is free to mean "relative to this rule's package", and using it breaks no real mask.

I resolve the relative form inside the pattern conversion, because every accept and reject mask passes through that place. For that, `maskToPattern` stops being static, and the two stream calls in `matches` switch from `PropagationRule::maskToPattern` to `this::maskToPattern`. It is a private method, so no other code depends on its being static. The prefixing happens before the wildcard replacement. This is safe because a package name holds no `?` or `*`. Its dots stay unescaped, which is already how absolute masks behave. The existing comment about replacement order still holds.

With the new lines, `.impl.*` on `com.x` becomes `com.x.impl.*` and then the pattern `com.x.impl..*?`. That matches `com.x.impl.y` but not `com.x.api`. A reject mask `.impl` becomes `com.x.impl`, which rejects exactly that one subpackage. Masks without a leading dot give the same pattern as before. Masks starting with `?` or `*` are unaffected, because only a literal leading dot triggers the prefix. The Javadoc on `matches` must describe the relative form.

Tests should pin down three things. A relative accept mask matches the intended subpackage. A relative reject mask excludes it. An absolute mask such as `com.x.*` behaves as it did before.

@@ -34,22 +34,27 @@
 
 	/**
 	 * Matches only when the name lies below this rule's package, at least one accept mask matches
-	 * the whole name, and no reject mask does. With no accept masks it never matches.
+	 * the whole name, and no reject mask does. With no accept masks it never matches. A mask that
+	 * starts with a dot is read relative to this rule's package, so .impl.* stands for the package
+	 * name followed by .impl.*.
 	 */
 	public boolean matches(String packageQualifiedName) {
 		// The trailing dot admits only strict subpackages: for package a.b, the name a.b.c passes
 		// but a.b and a.bc do not.
 		return packageQualifiedName.startsWith(packageName + ".")
-				&& propagateHandle.getAcceptMasks().map(PropagationRule::maskToPattern)
+				&& propagateHandle.getAcceptMasks().map(this::maskToPattern)
 				.anyMatch(packageQualifiedName::matches)
-				&& propagateHandle.getRejectMasks().map(PropagationRule::maskToPattern)
+				&& propagateHandle.getRejectMasks().map(this::maskToPattern)
 				.noneMatch(packageQualifiedName::matches);
 	}
 
-	private static String maskToPattern(String mask) {
+	private String maskToPattern(String mask) {
+		// A leading dot makes the mask relative to this rule's package; the package name holds no
+		// ? or *, so prefixing it before the replacements below leaves it untouched.
+		String absoluteMask = mask.startsWith(".") ? packageName + mask : mask;
 		// Replacing ? before * matters, since the .*? added for * would otherwise be rewritten;
 		// other characters, dots included, stay unescaped, so a.* becomes a..*? and matches a.b.c.
-		return mask
+		return absoluteMask
 				.replace("?", ".?")
 				.replace("*", ".*?");
 	}
